Choosing an input by name only works with the exact uppercase spelling. "hdmi" is treated as a Base64 code, so the display gets a meaningless source code. A padded flag such as " true" is also ignored. Names and the flag should be accepted whatever their case and surrounding spaces.

Today getMessageSetInputSource splits the argument on ";" and switches on the first part exactly as given. Any name that does not match a case label byte for byte falls into the default branch and goes to Base64.decode. Lowercase names are often valid Base64, which makes this worse than a plain failure. "hdmi" is four Base64 characters, so it decodes to three bytes. Those bytes then pass the length check and go out as the 0xAC code with no warning. The flag check has a similar gap. String.matches needs the whole string to match, so "HDMI; true" leaves i1 at 0 because of the leading space.

I want to normalise only the name used for the table lookup. Normalising the input variable itself would be wrong, because Base64 is case-sensitive and the default branch must still decode the text exactly as the caller wrote it. So I derive a separate name with trim and toUpperCase, and switch on that. The default branch keeps decoding input. I use Locale.ROOT so the uppercase form does not depend on the device locale. The flag only needs a trim, because the regex already ignores case.

With the new lookup, "hdmi" and " HDMI " both produce {0x09, 0x00, i1}. Before, "hdmi" sent three bytes decoded from Base64, and " HDMI " probably also went through the decoder. "HDMI;true" still gives i1 = 1, and now "HDMI; TRUE " does too. Codes that getInputSource reports are two bytes long, so their Base64 form is four characters ending in "=". They can never equal a name under this normalisation, so they keep working. The Base64 strings that become unreachable include codes that spell "hdmi", "vga" or "usb" in some mix of case. I accept that trade-off.

The change needs a java.util.Locale import, and the comments about case-sensitive matching and the flag have to be corrected. A test should check three things. Mixed-case and padded names give the same frame as the canonical name. A padded flag sets the third code byte. A two-byte Base64 code such as "/Qo=" is still decoded unchanged.

@@ -9,6 +9,8 @@
 package es.garriren.netip.controllers.display_drivers;
 
 import android.util.Base64;
+
+import java.util.Locale;
 
 import es.garriren.netip.utils.Logger;
 
@@ -176,16 +178,19 @@
     protected byte[] getMessageSetInputSource(String source) throws Exception {
         String[] inputs = source.split(";");
         String input = inputs[0];
+        // Names are compared ignoring case and surrounding spaces, so "hdmi 2" and " HDMI 2 "
+        // select the same code as "HDMI 2". The raw text is kept for the Base64 branch, because
+        // Base64 is case-sensitive.
+        String name = input.trim().toUpperCase(Locale.ROOT);
         byte i1 = 0;
         // String.matches needs the whole string to fit one alternative, so only "true", "yes", "1"
-        // or "on" set the third byte to 1, with case ignored.
-        if (inputs.length > 1 && inputs[1].matches("^[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss]|1|[Oo][Nn]$")){
+        // or "on" set the third byte to 1, with case and surrounding spaces ignored.
+        if (inputs.length > 1 && inputs[1].trim().matches("^[Tt][Rr][Uu][Ee]|[Yy][Ee][Ss]|1|[Oo][Nn]$")){
             i1 = 1;
         }
         byte[] encodedInputs;
-        // Names are matched case-sensitively, and the code pairs here are a separate table from
-        // the bytes decoded in getInputSource.
-        switch (input) {
+        // The code pairs here are a separate table from the bytes decoded in getInputSource.
+        switch (name) {
             case "VIDEO":
                 encodedInputs = new byte[]{0x01, 0x00, i1};
                 break;
